When a Czech ID back side is scanned, any MRZ entry that shares a key with a printed field overwrites the printed value, whatever the entry holds. An empty MRZ entry erases a permanent stay, authority or personal number that was read properly, and an MRZ whose check digits do not add up still outranks the print. A printed value that was read should give way only to a filled-in value from a verified MRZ. Where nothing was read from the print, the MRZ entry should be used as it is today, and no field should disappear from the result.

The field mapping in getOutcome puts permanent stay, authority and personal number into a HashMap and then calls putAll with the map that RecognizerUtils.mrzResultToMap builds from the MRZ result. The comment above that call says plainly what follows: an MRZ entry whose key matches an explicit field replaces that value. The replacement is unconditional. putAll looks at keys only, so an empty string or a null from the MRZ counts for as much as a good reading.

That is the cause of the problem. The two sources can speak about the same field, and the code settles the matter by order of insertion, not by the quality of the reading. The loss is silent too, because the document only gets the final map, so whoever reads it has no way to tell that the printed value had been recognised and then dropped.

Take a key that both sources supply, with "Praha 1" from the print and "" from the MRZ. Today the map first holds "Praha 1" and after putAll holds "". With the rule I have in mind the printed value is not blank and the MRZ value is, so "Praha 1" stays. Now take "ABC123" from the print and "A8C123" from the MRZ. Today the result is always "A8C123". Under the new rule it is "A8C123" if the MRZ is verified and "ABC123" if it is not.

The simplest alternative is to swap the order, so that the MRZ goes in first and the printed fields go on top. That only turns the fault around: an unread printed field, coming through as null or an empty string, would then wipe out a good MRZ value. It would also demote the MRZ where it is most trustworthy, since check digits are evidence the printed text lacks. Using putIfAbsent for the MRZ entries has a similar flaw, because a printed key holding "" counts as present and would block the MRZ from filling it.

So I want a decision per key. If the printed value is blank, the MRZ entry is taken. If the printed value is filled in, the MRZ entry is taken only when it is itself filled in and the MRZ as a whole is verified. The library's MRZ result already answers the second question through isMrzVerified, so I do not need to compute check digits here. The flag covers the whole MRZ rather than one field, which makes it slightly strict: a single bad digit elsewhere keeps the print in charge for every shared key with a filled-in printed value. I accept that, because the print was read and nothing vouches for the competing value.

The blank-print case deserves care, as it is where existing results have to stay put. A key that exists only in the MRZ map yields null when looked up among the printed fields, so it counts as blank and the entry goes in, even if the entry is null or empty. A key present in both maps with nothing readable in the print also takes the MRZ entry as it comes, exactly as putAll does. The three printed keys are always put in, blank or not, so the set of keys in the result is the same as today and only the value under a contested key can differ.

Blank means null, or text with nothing but whitespace. The map is typed to Object, and the MRZ side may hold things other than strings, dates probably among them, so I test for CharSequence and treat any other non-null object as filled in. I do not trim or otherwise alter what is stored. A value that wins is stored exactly as it was received, because cleaning up text is a separate matter and would alter results nobody has asked to alter.

On types, putAll accepts any map whose keys are strings, whatever its value type. I give the merging method an equally loose parameter, Map<? extends String, ?>, so the call keeps compiling whether the helper in RecognizerUtils declares Object values or something narrower. The merge builds a new HashMap from the printed fields instead of changing the one passed in, so each decision is made against what was really printed. The method needs no recognizer state and can be static.

For callers the surface does not move. DocRecognizers registers a plain new CzechiaIdBackProcessor() for the Czech back ID, and that still works because neither the constructor nor the public methods change. What a consumer of the document can notice is that a contested field now sometimes shows the printed text where it used to show an empty or unverified MRZ value. Two things still have to be checked: which keys mrzResultToMap really shares with the three printed ones, and whether this recognizer ever reports a valid result with an unverified MRZ. If it never does, the blank rule still does useful work alone.

I leave the merging method package-private so a test beside the class can call it with ordinary maps, without a scanned card. The cases to pin down are a filled print against an empty, null or whitespace MRZ value, a filled print against a differing value with the flag both true and false, a blank print that takes the MRZ value even when unverified, and an MRZ-only key with a null value that still appears in the result. A non-text MRZ value such as a date should also win over the print when the MRZ is verified. One last assertion should confirm that the printed map passed in is left untouched.

@@ -19,6 +19,9 @@
 /**
  * Maps a CzechiaIdBackRecognizer result into a DMDSResult. The field named frontRecognizer holds
  * this back recognizer, and createBundle must set it before getOutcome runs.
+ *
+ * <p>The same field can come from the print and from the MRZ. A printed value that was read gives
+ * way only to a filled-in value from a verified MRZ.
  */
 public class CzechiaIdBackProcessor implements RecognizerFactory {
 
@@ -29,7 +32,8 @@
 
   /**
    * Only the first entry of options.getDocumentTypes() is used, and it must be a DocTypeEnum. A
-   * null success frame is passed on unchanged.
+   * null success frame is passed on unchanged. The document fields are the printed values joined
+   * with the MRZ values, as described at mergeFields.
    */
   @Override
   public RecognitionOutcome getOutcome() {
@@ -59,13 +63,16 @@
       document.setCroppedBitmap(fullDocumentImg.convertToBitmap());
     }
 
-    Map<String, Object> fields = new HashMap<>();
-    fields.put(StringTable.get(24076), r.getPermanentStay());
-    fields.put(StringTable.get(24077), r.getAuthority());
-    fields.put(StringTable.get(24078), r.getPersonalNumber());
-    // putAll runs after the explicit fields, so an MRZ entry whose key matches one of them
-    // replaces that value.
-    fields.putAll(RecognizerUtils.mrzResultToMap(r.getMrzResult()));
+    // the values read from the print, blank ones included
+    Map<String, Object> printedFields = new HashMap<>();
+    printedFields.put(StringTable.get(24076), r.getPermanentStay());
+    printedFields.put(StringTable.get(24077), r.getAuthority());
+    printedFields.put(StringTable.get(24078), r.getPersonalNumber());
+
+    Map<String, Object> fields = mergeFields(
+        printedFields,
+        RecognizerUtils.mrzResultToMap(r.getMrzResult()),
+        r.getMrzResult().isMrzVerified());
 
     document.setFields(fields);
 
@@ -73,6 +80,31 @@
     result.setDocument(document);
 
     return new RecognitionOutcome(result, successFrame);
+  }
+
+  /**
+   * Joins both sources into a new map that has every key of either. For a key found in both,
+   * mrzValueWins decides which value is kept.
+   */
+  static Map<String, Object> mergeFields(Map<String, Object> printedFields,
+      Map<? extends String, ?> mrzFields, boolean mrzVerified) {
+    Map<String, Object> merged = new HashMap<>(printedFields);
+    for (Map.Entry<? extends String, ?> entry : mrzFields.entrySet()) {
+      Object printedValue = printedFields.get(entry.getKey());
+      if (mrzValueWins(printedValue, entry.getValue(), mrzVerified)) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
+  private static boolean mrzValueWins(Object printedValue, Object mrzValue, boolean mrzVerified) {
+    // Without a printed value there is nothing to protect, so the MRZ entry is taken as it is,
+    // even when it is blank or unverified.
+    if (isBlank(printedValue)) {
+      return true;
+    }
+    return mrzVerified && !isBlank(mrzValue);
   }
 
   /**
@@ -93,4 +125,14 @@
 
     return new RecognizerBundle(frameGrabber);
   }
+
+  /**
+   * True for null and for text without any visible character. Other objects count as filled in.
+   */
+  private static boolean isBlank(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return value instanceof CharSequence && value.toString().trim().isEmpty();
+  }
 }
